Large-data output for search_group_included_group can only be chosen in the configuration of each single operation. An administrator whose directory has very many groups must find and change every one. Let the system property search_group_included_group.large_data, when true, turn large data on for all of these operations created in that JVM. Without it, or where it may not be read, each operation's own setting keeps deciding.

createOperation asks XmlFrameworkConstraints.isLargeDataSelected(conf, context) and passes the answer straight to the SearchGroupIncludedGroupOperation constructor. The comment there says that the setting in conf decides which builder the operation uses. So the choice belongs to each configuration, and nothing at this point lets whoever runs the server say that every such search should use the large-data builder. For a directory with a great many groups, that is probably a property of the site rather than of one operation.

A system property suits this because it lives outside conf: no saved configuration has to be touched, and taking the property away restores the individual choices. I build its name from OPERATION_NAME, so it reads search_group_included_group.large_data and clearly concerns this operation alone. The alternative is to write the choice into conf itself, but that would alter something the user set, and it could end up being saved. I also want the switch to work in one direction only. If a value of false could overrule a configuration that asks for large data, a forgotten server setting might push a big search back to the other builder. False therefore means the same as not set.

The configuration is still asked first, so any exception from isLargeDataSelected reaches the caller as it does now, and the property only matters when the answer is no. Boolean.getBoolean ignores case, so TRUE works, while yes or an empty value counts as false. It can throw a SecurityException where a security manager forbids reading the property. Operations that are created without trouble today must not start failing for that reason, so I catch it and fall back to the configuration. The property is read at creation, like the configuration, though only when the configuration has not selected large data, so changing it affects later operations and leaves existing ones alone.

Take a configuration without large data. Today largeData is false whatever the JVM settings are. With the property set to true it becomes true, and with the property missing or set to false it stays false. A configuration that does select large data gives true today, and it still gives true even when the property is false. The factory is registered through its no-argument constructor in ActiveDirectoryAdapterModuleComponent, and that registration needs no change.

The class comment says the choice is read from the configuration, which is no longer the whole story, so it has to mention the property. One thing an administrator may notice is that the operation's own setting will probably still appear unselected while the property overrides it, since conf is not modified. Tests should pin down the four combinations of configuration and property, plus an unset property and a value such as yes. They should restore the property afterwards, because it is shared by the whole JVM. It still has to be checked that whatever consumes the XML output accepts the large-data form equally well.

@@ -2,7 +2,8 @@
  * Registers search_group_included_group: it supplies metadata, adds the XML data parameter to the
  * base search configurator, and creates SearchGroupIncludedGroupOperation instances. It declares
  * an XML output, execute_count and the error outputs. The large-data choice is read from the
- * configuration when each operation is created, and it decides how that operation builds its XML.
+ * configuration when each operation is created, and LARGE_DATA_PROPERTY can turn it on for all of
+ * them. The result decides how that operation builds its XML.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -21,6 +22,12 @@
 public class SearchGroupIncludedGroupOperationFactory
         extends AbstractSearchOperationFactory{
     public static final String OPERATION_NAME = "search_group_included_group";
+
+    // System property that turns large data on for every operation of this type in the JVM.
+    // It can only turn large data on: any value other than "true" leaves the choice to the
+    // configuration of each operation.
+    public static final String LARGE_DATA_PROPERTY =
+            OPERATION_NAME + ".large_data";
 
     public SearchGroupIncludedGroupOperationFactory() {
         super(AttributeList.GROUP);
@@ -77,11 +84,22 @@
     public Operation createOperation(OperationConfiguration conf,
             OperationContext context) throws Exception {
 
-        // This is evaluated for each new operation, so the setting in conf at creation time
-        // decides which builder that operation uses.
-        boolean largeData = XmlFrameworkConstraints.isLargeDataSelected(conf, context);
+        // This is evaluated for each new operation, so the setting in conf and the system
+        // property at creation time decide which builder that operation uses.
+        boolean largeData = XmlFrameworkConstraints.isLargeDataSelected(conf, context)
+                || isLargeDataForced();
 
         return new SearchGroupIncludedGroupOperation(conf, context, largeData);
     }
 
+    // Tells whether LARGE_DATA_PROPERTY asks for large data regardless of the configuration.
+    private static boolean isLargeDataForced() {
+        try {
+            return Boolean.getBoolean(LARGE_DATA_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the configuration alone decides.
+            return false;
+        }
+    }
+
 }
